The 180-second wait between SMS code requests does not survive the activity being recreated. If the screen rotates, or the system restores the screen later, the running countdown is lost. Once the 11-digit number is restored, the send-code button is active again, so the user can request another SMS at once. The wait is meant to stop exactly that. When the screen is recreated, the countdown should carry on with the time it really has left and keep the button blocked until then. If that time has already run out, the button should be usable straight away.

Today the countdown lives only in the `countDownTimer` field. It is created inside the send-code click listener with a fixed 180000 ms length and a second counter that starts at 180. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls the field, and nothing about it is written to the saved state. The new instance starts with `countDownTimer == null`. After the phone field's text comes back, the watcher sees 11 characters and lights up `getVcode`, and the click check `isPhone && countDownTimer == null` passes. So with 100 seconds left, a rotation followed by one tap sends a fresh SMS request and starts a new 180-second countdown.

The fix has three parts. The activity remembers how long the running countdown has left, saves that in `onSaveInstanceState`, and restarts a countdown of the right length in `onCreate` when state is present. To do this cleanly, the anonymous `CountDownTimer` moves out of the click listener into a private `startCountDown(long millis)`. Both the tap and the restore path can then call it. The click listener now calls it with a `COUNTDOWN_MILLIS` constant of 180000, so a fresh countdown behaves exactly as before.

What to save is the important choice. Saving the bare remaining milliseconds would be wrong when the activity is restored after the process has been in the background for a while: the wait would resume as if no time had passed. Instead, I save a deadline as `SystemClock.elapsedRealtime()` plus the remaining time. On restore I subtract the current `elapsedRealtime()` from it. Elapsed realtime keeps counting while the app is in the background and is not affected by wall-clock changes, so it is the correct clock here. A wall-clock value could be moved by the user to dodge the wait. This needs an import of `android.os.SystemClock`.

The remaining time is tracked in a new `countDownRemaining` field. `startCountDown` sets it to the initial length, every `onTick` updates it from `millisUntilFinished`, and `onFinish` zeroes it. `onSaveInstanceState` writes the deadline only when `countDownTimer` is non-null and `countDownRemaining` is positive. When nothing is running, no key is stored. On restore, `getLong` with a default of 0 then gives a negative difference and no timer starts. A deadline already in the past is handled the same way, which is the behaviour I want: the button simply stays usable.

The second counter must keep its current display. It becomes `(int) (millis / 1000)` and is still decremented before being shown. For a fresh 180000 ms countdown it starts at 180, so the first tick still shows 179, and the comment about that stays true. Take a restore where the saved deadline is 100400 ms ahead of now. The counter starts at 100 and the first tick shows 99, then it counts down in step with the real time. Before this change, the same rotation left the label showing whatever it last said and the button clickable.

Ordering on recreation matters. The restored timer is started at the end of `onCreate`. The phone field's text is probably restored afterwards, in `onRestoreInstanceState`, and its watcher will then re-enable `getVcode`. That is already the situation the per-tick disabling in `onTick` exists for. `CountDownTimer` posts its first tick to the main looper on `start()`, so the button is probably greyed again almost at once. Even if it stays lit briefly, the click guard refuses the tap, because `countDownTimer` is no longer null. `onDestroy` stays as it is: the state is saved before destruction, so cancelling the timer there loses nothing.

I leave the `phone` field, the SMS request and the submit flow alone. The timer still starts right after the request is sent, without waiting for the result, and the comment at that spot still says so. I drop only the part of that comment that described the length, which now sits next to the constant and the new method.

A test should rotate an emulator mid-countdown and check two things: `time` keeps counting down from roughly where it was, and tapping `getVcode` sends nothing until `onFinish`. It should also recreate the activity from a saved bundle whose deadline has already passed and confirm that no timer is running and a tap sends a request. Finally, it should check that a first tap on a fresh screen still shows 179 on the first tick.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -30,6 +31,13 @@
     private boolean isVcode = false;
     private String phone;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 180000;
+    /**
+     * Time left on the running countdown, kept so the wait can carry over when the activity is
+     * recreated.
+     */
+    private long countDownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,32 +132,8 @@
                     }
                 });
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // result. It lasts 180000 ms and ticks every 1000 ms.
-                countDownTimer = new CountDownTimer(180000, 1000) {
-                    // The counter is decremented before it is shown, so the first tick displays
-                    // 179.
-                    int second = 180;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled again on every tick because the phone watcher
-                        // re-enables it whenever the field has 11 characters, even during a
-                        // countdown.
-                        binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
-                        binding.getVcode.setClickable(false);
-                        second--;
-                        binding.time.setText(String.format(getString(R.string.lb_verifycode_time), "" + second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background_light));
-                        binding.getVcode.setClickable(true);
-                        // Clearing the field lets the next tap start a new request and a new
-                        // countdown.
-                        countDownTimer = null;
-                    }
-                }.start();
+                // result.
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
         binding.login.setOnClickListener(view -> {
@@ -175,6 +159,54 @@
                 });
             }
         });
+        // A countdown that was running before the activity was recreated continues with the time
+        // it really has left instead of allowing an immediate new request.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownRemaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countDownRemaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        // It ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // The counter is decremented before it is shown, so a fresh 180-second countdown
+            // first displays 179.
+            int second = (int) (millis / 1000);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick because the phone watcher
+                // re-enables it whenever the field has 11 characters, even during a
+                // countdown.
+                binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
+                binding.getVcode.setClickable(false);
+                countDownRemaining = millisUntilFinished;
+                second--;
+                binding.time.setText(String.format(getString(R.string.lb_verifycode_time), "" + second));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background_light));
+                binding.getVcode.setClickable(true);
+                countDownRemaining = 0;
+                // Clearing the field lets the next tap start a new request and a new
+                // countdown.
+                countDownTimer = null;
+            }
+        }.start();
     }
 
     @Override
